Attaching an edit body of the full content type merges nothing today. Attach only understands text, audio and image bodies, so a body that carries text, pictures and a recording together is ignored and Attach returns false. Full content bodies should merge all of their parts: text appended as usual, images added by the usual rules, and the recording taken over only when the body actually has one. Attach should report whether anything was merged. Separately, attaching an image or full content body to itself currently fails while walking its own lists, and it should work instead.

The class defines five edit types, including EditBodyTypeFullContent with the value 9, which the comments call the all-purpose edit. Attach is the only place that reads the type of an incoming body, and it has three branches: text, audio and image. A body whose type is EditBodyTypeFullContent matches none of them, so `result` keeps its initial false and nothing from the body reaches this instance. The comment on Attach even says that any other type returns false. The type can be declared, but it has no effect on merging.

This matters because a full content body is exactly the kind of object that carries more than one part: a string in editString, bitmaps and paths in the two image lists, and a recording in editAudio. The subclass that submits content uploads getEditAudio().getAudioPath(), loops over getEditImagePath(), and sends getEditString(). So whatever Attach merges here is probably what ends up uploaded. Dropping a full content body silently loses all three parts.

I do not want to copy the three branches into a fourth one. Instead I move the existing merging rules into small helpers, and both the old branches and the new branch call them. attachText takes the rule that a null or empty string merges nothing and anything else is appended after "\r\n". attachAudio takes the shared-object replacement and keeps the existing comment that clearing either instance resets the audio seen by the other. attachImages takes the path and bitmap loops. The text, audio and image branches then behave exactly as before, including their return values. The text branch is true only when something was appended, the audio branch is always true, and the image branch is always true even when every path points to a missing file.

The image helper needs to report what it merged, because the full content branch must know whether anything happened. I have it return a count of accepted entries. A path counts when addEditImagePath returns a non-zero size, which means the file exists. A bitmap counts when addEditImage returns non-zero, which means it was not null. The image branch ignores this count and stays unconditionally true, so image callers see no change in the result. The full content branch treats any count above zero as a merge.

Audio is the part where full content needs its own rule. The audio branch replaces this instance's audio object even when the incoming one has no path. That is reasonable for a body whose whole purpose is a recording. A full content body, however, may carry only text and pictures, and its editAudio is then the fresh ModelAudioFile that every instance starts with. Replacing our recording with that empty object would throw away a recording we already have. So in the full content case the audio is taken over only when the body has a non-empty audio path.

To test that condition I add a public hasEditAudio. It is true when the current audio object is non-null and getAudioPath returns a non-empty string. It sits next to the audio delegates at the end of the class, and the attach code calls it on the incoming body. It is also a useful query in its own right. For example, the subclass currently decides by other means whether a recording exists, so it could probably use this check later. It uses only getAudioPath, which the delegates already call.

The full content helper runs the three parts in a fixed order: text, then images, then audio. It returns true when at least one of them merged. I considered switching this instance's editType to full content after a mixed merge, but Attach has never touched editType, and callers may branch on it. So the type stays as it is. The top-of-file comment, the comment on editType and the comment on Attach all describe the merge by type, and all three need to mention the new branch. The comment on Attach also has to describe the audio exception.

Here is a worked example. Suppose this instance has editString "a", no images and a fresh audio object. The body has type 9, editString "b", one image path to a file that exists, no bitmaps, and an audio object with a non-empty path and getAudioSec of 5. Under the present lines, Attach returns false and the instance is unchanged. Under the new lines, editString becomes "a\r\nb", the path list holds that one path, editAudio is the body's object so getEditAudioRecordSecTime returns 5, and Attach returns true.

A second example shows the audio rule. Suppose the body has type 9, an empty editString, empty image lists, and an audio object whose path is empty. Text merges nothing because the string is empty, images merge nothing, and hasEditAudio is false, so the audio is not replaced. Attach returns false and this instance keeps its own recording. If the same body instead had type 3, it would still replace the audio and return true, exactly as today.

Self-attachment is a real hazard in the current image branch. It iterates body.getEditImagePath() and body.getEditImage() while calling addEditImagePath and addEditImage. When the body is this instance, those are the same live lists, so the first add during iteration breaks the iterator with a ConcurrentModificationException. A full content body attached to itself would hit the same failure. The image helper therefore walks copies of the two lists. Self-attaching then duplicates the entries, which matches what text does: "a" attached to itself gives "a\r\na". This is the one behaviour change for image bodies, and it replaces an exception with a completed merge. Audio self-attachment just sets the same object again, which is harmless.

The two image lists are still filled independently. The class comment already says their sizes and indexes need not match, and nothing in this change pairs them. A path whose file is missing is still dropped while its bitmap is still added. The bitmaps are still shared references, not copies, so Clear(true) on either instance recycles bitmaps that the other still lists. That was already true for image bodies, and it stays the same.

The helpers are protected rather than private, so the subclass can reuse the same rules if it later needs to merge parts itself. Clear needs no change: it already resets every field regardless of how the content arrived, and its comment about audio shared through Attach remains accurate, because full content attachment shares the object in the same way.

Tests should pin down several things. A full content body with text, an existing image path, a bitmap and a recorded path merges all four and returns true. A full content body whose path points to a missing file and has no other content returns false. A full content body without an audio path leaves the original audio object in place, checked by identity. The text, audio and image bodies return exactly what they return today, including true for an image body whose only path is missing. Attaching an image body and a full content body to itself completes without an exception and doubles the entries. Attach(null) and an unknown type still return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of edited content, which can combine text, bitmaps with image file paths, and an
  * audio file, tagged with an edit type. Attach merges another instance into this one according to
- * that instance's type. Clear empties everything and can also delete the files and recycle the
+ * that instance's type, and a full content instance contributes its text, images and audio at
+ * once. Clear empties everything and can also delete the files and recycle the
  * bitmaps. Image paths are kept only when the file exists, and bitmaps and paths live in separate
  * lists, so their sizes and indexes need not match.
  */
@@ -47,7 +48,8 @@
 	
 	/**
 	 * One of the EditBodyType constants. Attach reads it from the incoming body to decide what to
-	 * merge.
+	 * merge: text, audio and image bodies contribute only their own part, while a full content
+	 * body contributes its text, its images and, when it has a recording path, its audio.
 	 */
 	protected int editType = EditBodyTypeUnknown;
 	/**
@@ -74,43 +76,48 @@
 	 * Returns true when something was merged. Text is appended after a CRLF, so attaching "b" to
 	 * "a" gives "a\r\nb", and attaching it to an empty string gives "\r\nb"; a null or empty
 	 * string merges nothing. Audio replaces this instance's audio object. Images append every path
-	 * whose file exists and every non-null bitmap. Any other type returns false.
+	 * whose file exists and every non-null bitmap. A full content body merges all three parts by
+	 * the same rules, except that its audio replaces this instance's audio only when it has a
+	 * non-empty file path, and the result is true when at least one part was merged. A body may
+	 * be attached to itself, which duplicates its text and images. Any other type returns false.
 	 */
 	public boolean Attach(ModelEditBase body){
 		boolean result = false;
 		if(body!=null){
-			if(body.getEditType()==ModelEditBase.EditBodyTypeText){
-				String str = body.getEditString();
-				if(str!=null && str.length()>0){
-					setEditString(getEditString() + "\r\n"+str);
-					result=true;
-				}
-			}else if(body.getEditType()==ModelEditBase.EditBodyTypeAudio){
-				ModelAudioFile audio = body.getEditAudio();
-				// The object is shared, not copied, so clearing either instance also resets the
-				// audio fields seen by the other.
-				setEditAudio(audio);
+			int type = body.getEditType();
+			if(type==ModelEditBase.EditBodyTypeText){
+				result = attachText(body.getEditString());
+			}else if(type==ModelEditBase.EditBodyTypeAudio){
+				result = attachAudio(body.getEditAudio());
+			}else if(type==ModelEditBase.EditBodyTypeImg){
+				attachImages(body.getEditImage(), body.getEditImagePath());
 				result=true;
-			}else if(body.getEditType()==ModelEditBase.EditBodyTypeImg){
-				List<Bitmap> bitmaps = body.getEditImage();
-				List<String> paths = body.getEditImagePath();
-				Iterator<Bitmap> ib = bitmaps.iterator();
-				Iterator<String> ip = paths.iterator();
-				String p = null;
-				while(ip.hasNext()){
-					p = ip.next();
-					if(p!=null && p.length()>0){
-						addEditImagePath(p);
-					}
-				}
-				while(ib.hasNext()){
-					Bitmap b = ib.next();
-					addEditImage(b);
-				}
-				result=true;
+			}else if(type==ModelEditBase.EditBodyTypeFullContent){
+				result = attachFullContent(body);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Merges the text, images and audio of a full content body. Audio is taken only when the body
+	 * has a recording path, so a body without a recording keeps this instance's audio. Returns
+	 * true when any part was merged.
+	 */
+	protected boolean attachFullContent(ModelEditBase body){
+		boolean merged = false;
+		if(attachText(body.getEditString())){
+			merged = true;
+		}
+		if(attachImages(body.getEditImage(), body.getEditImagePath())>0){
+			merged = true;
+		}
+		if(body.hasEditAudio()){
+			if(attachAudio(body.getEditAudio())){
+				merged = true;
+			}
+		}
+		return merged;
 	}
 	
 	/**
@@ -177,6 +184,35 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Appends every non-empty path whose file exists and every non-null bitmap, and returns how
+	 * many entries of both kinds were added. The lists are copied first, so a body can be
+	 * attached to itself without changing the lists being walked.
+	 */
+	protected int attachImages(List<Bitmap> bitmaps, List<String> paths){
+		int added = 0;
+		List<String> pathCopy = new ArrayList<String>(paths);
+		List<Bitmap> bitmapCopy = new ArrayList<Bitmap>(bitmaps);
+		Iterator<String> ip = pathCopy.iterator();
+		Iterator<Bitmap> ib = bitmapCopy.iterator();
+		String p = null;
+		while(ip.hasNext()){
+			p = ip.next();
+			if(p!=null && p.length()>0){
+				if(addEditImagePath(p)>0){
+					added++;
+				}
+			}
+		}
+		while(ib.hasNext()){
+			Bitmap b = ib.next();
+			if(addEditImage(b)>0){
+				added++;
+			}
+		}
+		return added;
+	}
 	/**
 	 * Returns the live list, not a copy, so changes to it change this instance.
 	 */
@@ -215,12 +251,32 @@
 	public void setEditString(String editString) {
 		this.editString = editString;
 	}
+	/**
+	 * Appends text after a CRLF. Returns false and leaves the text unchanged when str is null or
+	 * empty.
+	 */
+	protected boolean attachText(String str){
+		if(str!=null && str.length()>0){
+			setEditString(getEditString() + "\r\n"+str);
+			return true;
+		}
+		return false;
+	}
 	public ModelAudioFile getEditAudio() {
 		return editAudio;
 	}
 	public void setEditAudio(ModelAudioFile editAudio) {
 		this.editAudio = editAudio;
 	}
+	/**
+	 * Replaces this instance's audio object with the given one and returns true.
+	 */
+	protected boolean attachAudio(ModelAudioFile audio){
+		// The object is shared, not copied, so clearing either instance also resets the
+		// audio fields seen by the other.
+		setEditAudio(audio);
+		return true;
+	}
 
 	/**
 	 * These delegate to the current audio object, so after setEditAudio they read and write the
@@ -238,5 +294,15 @@
 	public void setEditAudioFilepath(String path){
 		editAudio.setAudioPath(path);
 	}
+	/**
+	 * True when the current audio object exists and has a non-empty file path.
+	 */
+	public boolean hasEditAudio(){
+		if(editAudio==null){
+			return false;
+		}
+		String path = editAudio.getAudioPath();
+		return path!=null && path.length()>0;
+	}
 
 }
